Three drawings in the icon set are each written out twice, number by number: the cut-corner page in newRegister and report, the circular arrow in history and updateIssue, and the tool in repairs and labor. Nothing ties the two copies together, so correcting a coordinate in one icon silently leaves its partner with the old shape.

Each of these drawings should have a single definition that both of its icons use. Every icon must keep its name and its exact present path commands, so nothing changes on screen or for callers. Comments that describe these shapes should stay accurate.

Three pairs of icons share a drawing, but the code does not express the sharing. newRegister and report both start with the same nine path commands for a page with a cut corner. history and updateIssue both issue the same ten commands for a large arc, an L corner and an inner curve. repairs and labor are the same ten commands from start to finish. In every pair the coordinates are literals typed out in each function.

The comments already admit this. The one on updateIssue says that its first path repeats history's commands exactly, but only a reader enforces that sentence. If someone adjusts one function and overlooks the other, the program still compiles and both icons still render. The two simply stop matching, and the comment becomes false without any signal.

A concrete case shows the risk. Suppose I deepen the page fold in newRegister by changing its corner from (18.5, 6.5) to (18.5, 7), together with the matching fold edge. Under the present lines, report still draws lineTo(18.5f, 6.5f) and verticalLineTo(6.5f), so two page icons that are meant to look alike have different folds. With one definition of the page, the same correction reaches both icons at once.

I want the shared unit to be a group of path commands, not a whole icon or a whole path. In newRegister and report, the text rows follow the page inside the same strokePath block. As the header comment says, each strokePath call adds one path node. A helper that called strokePath itself would therefore move the page into a node of its own and change the structure of both vectors. An extension on PathBuilder avoids this, because it appends to whichever path the calling icon has open.

That gives three small functions: pageOutline, rewindArc and handTool. Each has PathBuilder as its receiver, so it can be called directly inside a strokePath block, just as moveTo and lineTo are. PathBuilder is already named in the block type that strokePath takes, so I expect no new import. I make the helpers private because they are drawing fragments and not icons, and only the functions in this file need them.

For repairs and labor there is a shorter option, which is to let labor return repairs(). I reject it because the name passed to baseIcon would then be "Repairs" for both, while labor passes "Labor" today. That name is part of the resulting ImageVector, so a caller could notice the difference. Keeping both functions and sharing only the commands preserves the two names.

Another option is to build updateIssue from history. That does not fit either, because only the first path is common to them. The second path in history draws two hand strokes, while the second path in updateIssue is a single vertical stroke. Sharing just the arc puts the boundary where the two icons really diverge, and each function keeps its own second path.

The order of commands has to survive the move. Take report as the example input. Today its path begins with a move to (8.5, 3.5), a horizontal line to x 15.5, a line to (18.5, 6.5), a vertical line to y 20.5, a horizontal line to x 8.5 and a close. The fold follows, from (15.5, 3.5) down to y 6.5 and across to x 18.5. With pageOutline called first in the block, the same nine commands are appended in the same order, and the next command is still the move to (10.6, 10.2) that starts the first text row.

labor works out the same way. At present it issues two separate diagonals, from (14.2, 6.2) to (17.8, 9.8) and from (15.6, 4.8) to (19.2, 8.4), and then a shaft that starts and ends at (14, 7.6). After the change its block contains only handTool(), which issues those ten commands with identical Float literals. I copy the literals and compute nothing from offsets, so no rounding difference can creep in.

Two details in these shapes look like candidates for tidying, and I have to leave them alone. In the arc, the code moves to (4, 16.6) although the previous curve has just ended there, which starts a new subpath and gives two round caps where a join would otherwise be. In the tool, the last lineTo goes back to (14, 7.6) and does not call close(), for the same kind of reason. Removing the move or substituting close() would change the path data, so both stay, and the comments that explain them move along with the commands.

Subpath boundaries also make the helpers safe to call. Each one begins with its own moveTo, so it does not depend on the current point the caller left behind. What follows pageOutline in both page icons is again a moveTo, so the point where the fold ends does not leak into the rows. rewindArc and handTool are the only content of their blocks, so nothing comes after them in the same path.

The comments need some care as well. The description of the arc currently sits on history and the description of the tool on repairs, and both belong with the shared definitions now. The remaining text on those two icons should say what the icon itself adds or draws. The comment inside newRegister refers to "the subpath at 166", which matches no coordinate in the shape and is probably an old line number. I replace it with a comment placed directly at the fold. The header comment gains a sentence on where repeated shapes live, so that the next shared drawing goes to the same spot.

A test should pin the path data, since that is what must not move. For each of the six icons I would compare the list of path nodes with a literal expected list written from the present coordinates, and also check the vector's name. Comparing history's first path with updateIssue's first path is a useful extra check, but it is not enough alone, because a wrong number inside rewindArc would affect both sides equally. The literal lists catch that mistake.

I also want the number of paths per icon checked: history and updateIssue should still have two, while repairs and labor should still have one. That guards against someone later turning a helper into something that opens its own path. Callers need no change, because the six icon functions keep their signatures, and each call still builds its vector through baseIcon as before.

@@ -4,7 +4,8 @@
  * then builds the vector. Inside that block, each strokePath call adds one path node with the
  * shared transparent fill and the round black 1.9-unit stroke. Nothing is cached, so every call to
  * an icon function builds a new ImageVector. Within one path, each moveTo starts a fresh subpath,
- * so a single node can hold several disconnected strokes.
+ * so a single node can hold several disconnected strokes. Shapes that two icons have in common are
+ * private PathBuilder helpers, which append their commands to the path the calling icon has open.
  */
 package com.belterix.ui.icons
 
@@ -51,6 +52,57 @@
     )
 }
 
+// Page 10 wide and 17 tall, shared by newRegister and report. It adds two subpaths: the closed
+// outline and the open fold.
+private fun PathBuilder.pageOutline() {
+    moveTo(8.5f, 3.5f)
+    horizontalLineTo(15.5f)
+    // The diagonal from (15.5, 3.5) to (18.5, 6.5) cuts the top-right corner.
+    lineTo(18.5f, 6.5f)
+    verticalLineTo(20.5f)
+    horizontalLineTo(8.5f)
+    close()
+    // The fold's two inner edges, drawn against that cut.
+    moveTo(15.5f, 3.5f)
+    verticalLineTo(6.5f)
+    horizontalLineTo(18.5f)
+}
+
+// Arc of radius 8.5 around (12, 13), shared by history and updateIssue. It runs from the top,
+// through the right side and the bottom, to (4, 16.6). An L corner at (4, 11.7) and an inner curve
+// rising to (15.2, 10.6) follow.
+private fun PathBuilder.rewindArc() {
+    moveTo(12f, 4.5f)
+    curveTo(16.7f, 4.5f, 20.5f, 8.3f, 20.5f, 13f)
+    curveTo(20.5f, 17.7f, 16.7f, 21.5f, 12f, 21.5f)
+    curveTo(8.5f, 21.5f, 5.5f, 19.5f, 4f, 16.6f)
+    // Restarting at the point just reached opens a new subpath, so the arc and the vertical stroke
+    // meet as two round caps rather than as a join.
+    moveTo(4f, 16.6f)
+    verticalLineTo(11.7f)
+    horizontalLineTo(8.9f)
+    moveTo(4f, 11.7f)
+    curveTo(4.8f, 9.6f, 7.1f, 8f, 9.8f, 8f)
+    curveTo(12f, 8f, 13.9f, 9f, 15.2f, 10.6f)
+}
+
+// Tool shared by repairs and labor: two parallel diagonals, each 3.6 by 3.6, and a five-segment
+// shaft.
+private fun PathBuilder.handTool() {
+    moveTo(14.2f, 6.2f)
+    lineTo(17.8f, 9.8f)
+    moveTo(15.6f, 4.8f)
+    lineTo(19.2f, 8.4f)
+    moveTo(14f, 7.6f)
+    lineTo(5.8f, 15.8f)
+    lineTo(5f, 19f)
+    lineTo(8.2f, 18.2f)
+    lineTo(16.4f, 10f)
+    // Returns to the shaft's start instead of calling close(), so the start and end meet as round
+    // caps, not as a join.
+    lineTo(14f, 7.6f)
+}
+
 /**
  * Six paths in all: two open polylines that meet at (7.4, 8.4) to form one outline, a short bar at
  * y 15.8, a closed triangle, and two vertical strokes inside the triangle.
@@ -190,25 +242,7 @@
     baseIcon("NewRegister") {
             strokePath {
 
-                moveTo(8.5f, 3.5f)
-
-                horizontalLineTo(15.5f)
-
-                // The 3-unit diagonal from (15.5, 3.5) to (18.5, 6.5) cuts the top-right corner.
-                // The subpath at 166 draws the fold's two inner edges against that cut.
-                lineTo(18.5f, 6.5f)
-
-                verticalLineTo(20.5f)
-
-                horizontalLineTo(8.5f)
-
-                close()
-
-                moveTo(15.5f, 3.5f)
-
-                verticalLineTo(6.5f)
-
-                horizontalLineTo(18.5f)
+                pageOutline()
 
                 // Three rows, each 4.6 long, at y 10.2, 13.5 and 16.8, spaced 3.3 apart.
                 moveTo(10.8f, 10.2f)
@@ -405,35 +439,14 @@
         }
 
 /**
- * Draws an arc of radius 8.5 around (12, 13) from the top, through the right side and the bottom,
- * to (4, 16.6). It then adds an L corner at (4, 11.7), an inner curve rising to (15.2, 10.6), and,
- * in the second path, two hand strokes.
+ * Draws the rewind arc and, in the second path, two hand strokes that meet at the arc's center,
+ * (12, 13).
  */
 internal fun history(): ImageVector =
     baseIcon("History") {
             strokePath {
 
-                moveTo(12f, 4.5f)
-
-                curveTo(16.7f, 4.5f, 20.5f, 8.3f, 20.5f, 13f)
-
-                curveTo(20.5f, 17.7f, 16.7f, 21.5f, 12f, 21.5f)
-
-                curveTo(8.5f, 21.5f, 5.5f, 19.5f, 4f, 16.6f)
-
-                // Restarting at the point just reached opens a new subpath, so the arc and the
-                // vertical stroke meet as two round caps rather than as a join.
-                moveTo(4f, 16.6f)
-
-                verticalLineTo(11.7f)
-
-                horizontalLineTo(8.9f)
-
-                moveTo(4f, 11.7f)
-
-                curveTo(4.8f, 9.6f, 7.1f, 8f, 9.8f, 8f)
-
-                curveTo(12f, 8f, 13.9f, 9f, 15.2f, 10.6f)
+                rewindArc()
 
             }
 
@@ -458,23 +471,7 @@
     baseIcon("Report") {
             strokePath {
 
-                moveTo(8.5f, 3.5f)
-
-                horizontalLineTo(15.5f)
-
-                lineTo(18.5f, 6.5f)
-
-                verticalLineTo(20.5f)
-
-                horizontalLineTo(8.5f)
-
-                close()
-
-                moveTo(15.5f, 3.5f)
-
-                verticalLineTo(6.5f)
-
-                horizontalLineTo(18.5f)
+                pageOutline()
 
                 moveTo(10.6f, 10.2f)
 
@@ -679,32 +676,14 @@
         }
 
 /**
- * Draws two parallel diagonals, each 3.6 by 3.6, and a five-segment shaft. The last lineTo returns
- * to (14, 7.6) instead of calling close(), so the start and end meet as round caps, not as a join.
+ * Draws the hand tool as its only path. labor draws the same shape, so the two vectors differ only
+ * in name.
  */
 internal fun repairs(): ImageVector =
     baseIcon("Repairs") {
             strokePath {
 
-                moveTo(14.2f, 6.2f)
-
-                lineTo(17.8f, 9.8f)
-
-                moveTo(15.6f, 4.8f)
-
-                lineTo(19.2f, 8.4f)
-
-                moveTo(14f, 7.6f)
-
-                lineTo(5.8f, 15.8f)
-
-                lineTo(5f, 19f)
-
-                lineTo(8.2f, 18.2f)
-
-                lineTo(16.4f, 10f)
-
-                lineTo(14f, 7.6f)
+                handTool()
 
             }
         }
@@ -1044,32 +1023,14 @@
         }
 
 /**
- * The first path repeats history's commands exactly. The second draws one vertical stroke from
+ * The first path is the rewind arc shared with history. The second draws one vertical stroke from
  * (12, 8.3) to (12, 12.4), which stops 0.6 above the arc's center at (12, 13).
  */
 internal fun updateIssue(): ImageVector =
     baseIcon("UpdateIssue") {
             strokePath {
 
-                moveTo(12f, 4.5f)
-
-                curveTo(16.7f, 4.5f, 20.5f, 8.3f, 20.5f, 13f)
-
-                curveTo(20.5f, 17.7f, 16.7f, 21.5f, 12f, 21.5f)
-
-                curveTo(8.5f, 21.5f, 5.5f, 19.5f, 4f, 16.6f)
-
-                moveTo(4f, 16.6f)
-
-                verticalLineTo(11.7f)
-
-                horizontalLineTo(8.9f)
-
-                moveTo(4f, 11.7f)
-
-                curveTo(4.8f, 9.6f, 7.1f, 8f, 9.8f, 8f)
-
-                curveTo(12f, 8f, 13.9f, 9f, 15.2f, 10.6f)
+                rewindArc()
 
             }
 
@@ -1130,25 +1091,7 @@
     baseIcon("Labor") {
             strokePath {
 
-                moveTo(14.2f, 6.2f)
-
-                lineTo(17.8f, 9.8f)
-
-                moveTo(15.6f, 4.8f)
-
-                lineTo(19.2f, 8.4f)
-
-                moveTo(14f, 7.6f)
-
-                lineTo(5.8f, 15.8f)
-
-                lineTo(5f, 19f)
-
-                lineTo(8.2f, 18.2f)
-
-                lineTo(16.4f, 10f)
-
-                lineTo(14f, 7.6f)
-
-            }
-        }
+                handTool()
+
+            }
+        }
